Transaction barcodes are 32 bare digits with no check digit. When a cashier keys a receipt number by hand and mistypes one digit, or swaps two neighbouring digits, the result is usually still a valid-looking barcode. It then decodes quietly to a different transaction, or fails later with a confusing date error. Stores should be able to turn on a standard Luhn check digit: encode appends it, and decode rejects a barcode whose digit does not match. It must stay off by default so that existing 32-digit receipts and current deployments behave exactly as today.

Today `decode` adds up `WIDTHS` to get 32. It rejects anything that is null, not exactly that long, or not all digits, and then cuts the fields by position. `encode` joins the padded organization, store, formatted date, workstation and sequence into the same 32 characters. Nothing in the string is redundant, so any 32-digit string with a parseable date decodes to some `PosTransactionId`. A single mistyped store or sequence digit therefore yields a different, perfectly plausible id. That is the weakness I want to close for sites that key receipt numbers by hand.

A Luhn digit is the obvious fit. It catches every single-digit error and almost every transposition of adjacent digits. It is also the scheme scanners and people already expect. A full hash or CRC would be stronger but adds several characters and far more code, for errors that are almost all single keystrokes.

The option has to be opt-in. Receipts already printed carry 32 digits, and other systems probably parse them, so the default stays exactly the current format. I add a `volatile boolean _checkDigitEnabled` next to `_localCurrency`, with the same thread visibility the currency field already has, and expose `isCheckDigitEnabled` and `setCheckDigitEnabled`. The setter is a plain bean setter rather than an interface method, because the option belongs to this translator's format only.

When the option is on, `decode` requires exactly one more character than the fields sum to and verifies it. I considered also accepting bare 32-digit barcodes while the option is on, so old receipts keep scanning. I rejected that: dropping one digit from a 33-digit barcode gives a 32-digit string, which would then bypass the check entirely. The setter's javadoc states that consequence. In `decode` I read the volatile flag once into a local, so the length test and the verification agree even if the flag is flipped concurrently.

The digit test stays first. It uses `Character::isDigit`, which also accepts non-ASCII decimal digits that `Long.parseLong` already parses. For that reason the check digit helper reads each digit with `Character.digit(c, 10)` rather than subtracting '0', and so does the comparison against the trailing character. After verification, the existing substring loop still starts at 0 and advances by `WIDTHS`, so it reads the same 32 leading characters and ignores the trailing digit. No slicing changes are needed. A mismatch throws `IllegalArgumentException` with its own message, so callers that already catch that exception keep working.

In `encode` I build the 32-digit string as before into a local. I append `checkDigit(barcode)` only when the flag is set. With the option off, the returned text is unchanged. The header comment and the `WIDTHS` javadoc both claim 32 is the only accepted length. I correct both so they mention the optional trailing digit.

Take an id with organization 1, store 42, date 2024-03-15, workstation 3 and sequence 17. Today, and with the option off, it encodes to 00010000422024031500030000000017. Working Luhn from the right, the doubled digits 7, 3, 5, 3, 4, 2 and 1 contribute 5, 6, 1, 6, 8, 4 and 2. The undoubled digits 1, 1, 2, 2 and 4 contribute 10. The total is 42, so the check digit is 8 and the encoded barcode becomes 000100004220240315000300000000178. Decoding that 33-digit string returns the same id. If the store is mistyped as 000043, the sum changes, the digit 8 no longer matches and decode throws. Today that typo would silently return store 43. With the option on, the original 32-digit form is rejected for its length.

Tests should pin down several things. With the option off, encoding and decoding are byte-for-byte unchanged. With it on, a known id maps to the expected 33-digit value. A round trip restores every field. Every single-digit change in the payload is rejected, as is a swap of two adjacent differing digits. A plain 32-digit barcode is refused while the option is on. The existing errors for a bad date and for overflowing `pad` widths must still surface unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts transaction ids to and from 32-digit barcodes made of fixed-width, zero-padded fields
- * in the order of WIDTHS. decode checks the length and that every character is a digit, cuts the
+ * in the order of WIDTHS, optionally followed by a Luhn check digit. decode checks the length and
+ * that every character is a digit, verifies the check digit if it is enabled, cuts the
  * fields by WIDTHS and parses the date strictly. encode pads each numeric part and formats the
  * business date. The local currency is only stored and logged; neither encode nor decode reads it.
  */
@@ -27,12 +28,14 @@
   private static final Logger _logger = LogManager.getLogger(TransactionBarcodeTranslator.class);
   private static final String DATE_FORMAT = "yyyyMMdd";
   /**
-   * Widths of the fields in barcode order; their sum, 32, is the only length decode accepts, and
-   * the third width must stay 8 to match DATE_FORMAT.
+   * Widths of the fields in barcode order; their sum, 32, is the only length decode accepts unless a
+   * check digit is enabled, and the third width must stay 8 to match DATE_FORMAT.
    */
   private static final int[] WIDTHS = {4, 6, 8, 4, 10};
 
   private volatile Currency _localCurrency;
+  /** Whether a Luhn check digit follows the fields; off by default, so barcodes stay 32 digits. */
+  private volatile boolean _checkDigitEnabled;
 
   /** {@inheritDoc} */
   @Override
@@ -42,8 +45,13 @@
     for (int width : WIDTHS) {
       length += width;
     }
-    if ((argBarcode == null) || (argBarcode.length() != length) || !argBarcode.chars().allMatch(Character::isDigit)) {
+    boolean checked = _checkDigitEnabled;
+    int expected = checked ? length + 1 : length;
+    if ((argBarcode == null) || (argBarcode.length() != expected) || !argBarcode.chars().allMatch(Character::isDigit)) {
       throw new IllegalArgumentException("not a transaction barcode: " + argBarcode);
+    }
+    if (checked && (checkDigit(argBarcode.substring(0, length)) != Character.digit(argBarcode.charAt(length), 10))) {
+      throw new IllegalArgumentException("wrong check digit in transaction barcode: " + argBarcode);
     }
     int pos = 0;
     String[] parts = new String[WIDTHS.length];
@@ -81,9 +89,10 @@
     }
     PosTransactionId argTransactionId = (PosTransactionId) argId;
     Date date = argTransactionId.getBusinessDate();
-    return pad(argTransactionId.getOrganizationId(), WIDTHS[0]) + pad(argTransactionId.getRetailLocationId(), WIDTHS[1])
+    String barcode = pad(argTransactionId.getOrganizationId(), WIDTHS[0]) + pad(argTransactionId.getRetailLocationId(), WIDTHS[1])
         + new SimpleDateFormat(DATE_FORMAT).format(date) + pad(argTransactionId.getWorkstationId(), WIDTHS[3])
         + pad(argTransactionId.getTransactionSequence(), WIDTHS[4]);
+    return _checkDigitEnabled ? barcode + checkDigit(barcode) : barcode;
   }
 
   /** @return the currency amounts in barcodes are in, or null if not set */
@@ -97,6 +106,40 @@
     _localCurrency = argCurrency;
     _logger.info("amounts in barcodes are in {} ({} fraction digits)", argCurrency,
         (argCurrency == null) ? null : argCurrency.getDefaultFractionDigits());
+  }
+
+  /** @return whether barcodes carry a trailing Luhn check digit */
+  public boolean isCheckDigitEnabled() {
+    return _checkDigitEnabled;
+  }
+
+  /**
+   * Sets whether encode appends a Luhn check digit and decode requires and verifies one. Barcodes
+   * already printed without it no longer decode once this is on.
+   *
+   * @param argEnabled true for 33-digit barcodes with a check digit, false for plain 32-digit ones
+   */
+  public void setCheckDigitEnabled(boolean argEnabled) {
+    _checkDigitEnabled = argEnabled;
+  }
+
+  private static int checkDigit(String argDigits) {
+    // Luhn: starting from the rightmost digit, every second digit is doubled and 9 subtracted if the
+    // result exceeds 9; the check digit brings the sum up to a multiple of 10.
+    int sum = 0;
+    boolean doubled = true;
+    for (int i = argDigits.length() - 1; i >= 0; i-- ) {
+      int digit = Character.digit(argDigits.charAt(i), 10);
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return (10 - (sum % 10)) % 10;
   }
 
   private static String pad(Long argValue, int argWidth) {
